Finding one user's rows in the describle_temp table means reading the whole table, because only _id is indexed. The cost grows with everything ever stored on the device, not with what that user has, and it falls on every lookup by userId. Make picking rows by userId cheap, on fresh installs and on databases already on devices. Stored rows, columns and the database version must stay as they are, and lookups must return the same rows in the same order. If the speed-up cannot be put in place, the database must still open as it does today.

The table is built in onCreate with four columns: _id as an integer primary key, then userId, trouble and time as varchar. The primary key is the only thing SQLite can seek on. Any statement that says userId = ? has no path to the matching rows except walking the table from the first row to the last and comparing each userId.

That walk is more expensive than the comparison suggests. The trouble text sits in the same row as userId, so a scan pulls the pages holding every user's descriptions through the page cache just to reject most of them. The data-access side probably filters by userId, since that is the natural reason for the column, though the exact queries still have to be checked. An update or delete restricted to one user pays the same price when locating its rows.

The cure is an index on userId. I considered making it cover userId and time together, which would also spare the sort when a user's rows are wanted in time order. I decide against it because it can alter results. A query on userId with no ORDER BY comes back in _id order from a table scan, while a two-column index would hand the rows over in time order. SQL promises neither, but a screen may lean on what it gets today. In an index on userId alone, equal keys are stored in rowid order, and _id is the rowid, so the sequence stays the same.

Creating the index in onCreate is not enough, because onCreate only runs for a database that does not exist yet. The usual place for the rest is an upgrade step, but updata has an empty body, and reaching it takes a higher version number, which comes from DescribleDataHelp. Raising it would also make an older build refuse the file as a downgrade. An index changes neither rows nor columns, so I prefer to leave the version alone and use onOpen, which the platform calls each time the database has been opened, after any create or upgrade work.

So a small private method, createUserIdIndex, runs CREATE INDEX IF NOT EXISTS, and both onCreate and onOpen call it. The onCreate call is strictly redundant, as onOpen follows it. I still want it there so that onCreate describes the complete schema, and so that a later upgrade step that rebuilds the table through onCreate gets the index with it.

Take a table of 1000 rows in which 20 belong to user "u7". Today a lookup for "u7" examines all 1000 rows and returns 20. With the index it seeks to the first "u7" entry, walks 20 entries and fetches 20 rows by _id. If the query also asks for time order, SQLite sorts 20 rows in both cases, so the gain lies in finding the rows and not in sorting them.

Now take 1000 rows that all belong to "u7". Today that is one pass over the table. With the index it becomes 1000 index entries plus 1000 row fetches, which is slightly more work for the same answer. Those fetches run in ascending _id order, so they stay close to sequential and the penalty should be small. I accept that trade: the index pays off on devices that several accounts have used, and each write carries the modest cost of one more entry.

Opening the database must not become more fragile. An exception that leaves onOpen would stop the caller from getting a database at all, in exchange for a mere speed-up. The index could fail to build if the disk is full, if another connection holds a lock, or if the file has no such table. I catch SQLException inside createUserIdIndex and print it, which matches how updateColumn treats its failures. Lookups then scan as they do now, and the next open tries again.

A database can also be opened read-only, when the helper falls back after failing to get a writable one. Creating an index there is bound to fail, so onOpen checks isReadOnly first and leaves such a database alone. For an existing file the first writable open pays once for building the index over the rows present; later opens find the name already taken and do nothing. That one-time cost lands on whichever thread opens the database.

DescribleDataHelp obtains the helper through getInstance in one place and constructs it directly in another, so two helper objects may open the same file. Both pass through onOpen, and IF NOT EXISTS makes the second attempt harmless. No signature changes, so neither way of getting the helper needs attention.

The rename in updateColumn deserves a thought as well, because it could be pointed at userId. SQLite rewrites index definitions when it renames a column, and the index keeps its own name. The check for an existing index goes by name, so a later open still finds it and does not complain about the missing column. I want that stated beside the rename. A file whose userId was renamed before it ever got the index would fail to build one on each open, and the catch covers that.

Tests should pin down both routes: a fresh database, and one created with just the present CREATE TABLE statement and a few rows, must each list the index in sqlite_master after opening, with the rows and user_version unchanged. EXPLAIN QUERY PLAN for userId = ? should report a search using the index instead of a scan. One more case should insert rows for one user with descending time values and check that an unsorted lookup still returns them by _id. A last one should open a file without the table at the current version and confirm that the open succeeds.

@@ -1,15 +1,17 @@
 /*
  * Opens the SQLite database that holds the describle_temp table, with one shared helper instance
  * made by getInstance from the name and version in DescribleDataHelp. onCreate builds the table
- * with _id, userId, trouble and time columns. onUpgrade hands off to updata, which has an empty
- * body, so a version bump keeps the existing table and rows as they are. updateColumn renames a
- * column in place.
+ * with _id, userId, trouble and time columns and an index on userId. onOpen adds that index to a
+ * database that was made without it. onUpgrade hands off to updata, which has an empty body, so a
+ * version bump keeps the existing table and rows as they are. updateColumn renames a column in
+ * place.
  */
 package com.soltezo.fix.server.DBUtil;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +29,19 @@
     private static SqliteHelper_Describle SqliteHelper_Describle;
 
     public static final String TB_NAME_DESCIBLE = "describle_temp";
+
+    /**
+     * Name of the index on userId, which lets the rows of one user be found without reading the
+     * whole table.
+     */
+    private static final String INDEX_NAME_USER_ID = "idx_describle_temp_userId";
+
+    /**
+     * Indexes userId alone. Rows with the same userId then come out in _id order, the order a
+     * table scan gives; adding time to the index would change that for queries without ORDER BY.
+     */
+    private static final String SQL_CREATE_USER_ID_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_NAME_USER_ID + " ON " + TB_NAME_DESCIBLE + "(userId)";
 
 
     /**
@@ -63,6 +78,8 @@
         //创建描述记录表
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TB_NAME_DESCIBLE
                 + "(_id integer primary key,userId varchar,trouble varchar,time varchar)");
+        // onOpen would add the index as well; creating it here keeps the whole schema in onCreate.
+        createUserIdIndex(db);
         Logutils.e("Database+onCreate");
     }
 
@@ -74,6 +91,38 @@
         // untouched.
         updata(db, oldVersion);
 
+    }
+
+
+    /**
+     * Gives a database that was created without the userId index that index, with no change of
+     * the database version. Once the index exists this does nothing.
+     *
+     * @param db the database that has just been opened
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot take a new index; the next writable open adds it.
+        if (!db.isReadOnly()) {
+            createUserIdIndex(db);
+        }
+    }
+
+
+    /**
+     * Creates the index on userId unless it is already there.
+     *
+     * @param db a writable database
+     */
+    private void createUserIdIndex(SQLiteDatabase db) {
+        // The index only speeds up lookups, so a failure is printed and must not keep the
+        // database from opening. The next open tries again.
+        try {
+            db.execSQL(SQL_CREATE_USER_ID_INDEX);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -133,7 +182,8 @@
      */
     public void updateColumn(SQLiteDatabase db, String oldColumn, String newColumn, String type) {
         // The column is renamed in place and keeps its declared type; any exception is caught and
-        // only printed.
+        // only printed. An index on the column follows the rename and keeps its own name, so
+        // createUserIdIndex still finds the userId index after that column has been renamed.
         try {
             db.execSQL("ALTER TABLE " + TB_NAME_DESCIBLE + " RENAME COLUMN " + oldColumn + " TO " + newColumn);
         } catch (Exception e) {
